Running the badge conversion again after it has already succeeded wipes out the converted badges. The old BADGES table is gone by then, yet BADGES2 and BADGEITEMS are emptied before the converter finds out there is nothing to copy. A repeat run without a readable BADGES table must leave existing converted badges untouched. A repeat run with BADGES still present should rebuild both tables as it does today.

The cause is the order of work in convert. It sends DELETE FROM BADGES2 and DELETE FROM BADGEITEMS first, and only then asks for SELECT * FROM BADGES ORDER BY ID. The converter itself may drop BADGES once a copy has finished, and the database update task calls it with execute(false), which allows that drop. So the normal end state of a good run is exactly the state in which a second run is destructive: the deletes succeed, the query fails on the missing table, and the catch block sets convertFailed and logs. That flag protects only BADGES, which no longer exists. The only remaining copy of the badges has just been deleted.

Take a database where BADGES has been dropped and BADGES2 holds three badges. Under the present lines a second run leaves BADGES2 and BADGEITEMS with no rows and a logged exception. With the query placed first, the same exception is raised and logged, but it comes before any delete, so the three badges and their items are still there. Now take BADGES still present with IDs 1 and 2, and BADGES2 holding ID 1 from an interrupted attempt. Both orders clear the targets and insert 1 and 2, so the useful kind of rerun keeps working.

Moving the query up means the deletes now happen while its result set is open. I don't want to send them over xConnection at that point, because another statement on the same connection may close or disturb the open result set, depending on the driver and on how SqlConnection manages its statements. xConnection2 already exists to write while the first connection reads, so the deletes belong there. It also puts the deletes and the inserts that depend on them on one connection, in sequence. I considered asking the database whether BADGES exists before starting, but that needs metadata lookups that vary by database, and it would still miss a table that exists but cannot be read. Letting the real query be the check covers both.

A failure after the query has succeeded is a different matter. If a row breaks halfway through, the targets are still left partly filled, as now. That is recoverable, because BADGES was readable at that point and the failure flag keeps it from being dropped, so another run can start over from it. I leave that alone, and the comment in the catch block has to distinguish the two situations. The opening description of the file also states the old order and needs to follow. The missing table still counts as a failure and is still logged; execute behaves the same towards its caller.

This relies on query raising its error when it is called rather than on the first next(), which is probably the case for a missing table but worth confirming against the database in use. A test should run the conversion twice with dropping allowed and check that BADGES2 and BADGEITEMS hold the same rows after the second run as after the first. A second case should keep BADGES, run twice, and check that there are neither duplicates nor ID collisions.

@@ -1,7 +1,8 @@
 /*
  * Copies every row of BADGES into BADGES2, one row per badge, and into BADGEITEMS, one row per
  * visible field of that badge, then may drop BADGES. execute creates a private instance. convert
- * empties both target tables, reads BADGES by ID on one connection and inserts on a second. Any
+ * opens BADGES by ID on one connection, and only when that succeeds empties both target tables and
+ * inserts on a second. A rerun after BADGES was dropped therefore keeps the converted badges. Any
  * failure sets convertFailed, which stops dropOldTable from running. Each badge row carries a
  * group of columns per field, named by a prefix from oldFields plus a suffix such as _XPOS or
  * _FONT_DEF.
@@ -113,21 +114,24 @@
 		 SqlConnection xConnection2 = null;
 		 try {
 			 xConnection = SqlConnectionFactory.createSqlConnection();
-			 // A second connection carries the inserts while the first keeps the SELECT result set
-			 // open during iteration.
+			 // A second connection carries the deletes and inserts while the first keeps the SELECT
+			 // result set open during iteration.
 			 xConnection2 = SqlConnectionFactory.createSqlConnection();
-			 // Both target tables are cleared first, so a rerun does not collide with IDs from an
-			 // earlier run.
-			 xConnection.update("DELETE FROM BADGES2");
-			 xConnection.update("DELETE FROM BADGEITEMS");
+			 // BADGES is opened before anything is deleted. A finished run may have dropped it; the
+			 // query then fails here and the badges converted earlier stay in place.
 			 ResultSet xSqlRes = xConnection.query("SELECT * FROM BADGES ORDER BY ID");
+			 // With the source at hand both target tables are cleared, so a rerun does not collide
+			 // with IDs from an earlier run.
+			 xConnection2.update("DELETE FROM BADGES2");
+			 xConnection2.update("DELETE FROM BADGEITEMS");
 			 while (xSqlRes.next())
 				 {
 					 convertBadge(xSqlRes, xConnection2);
 				 }
 		 } catch (Exception xE) {
-			 // A failure part-way through leaves the target tables partly filled; the flag only
-			 // prevents the source from being dropped.
+			 // If BADGES could not be opened, the target tables are untouched. A later failure can
+			 // leave them partly filled; the flag then keeps the source from being dropped, so the
+			 // conversion can be run again.
 			 convertFailed = true;
 			 xE.printStackTrace();
 			 Common.logException(xE);
